The tests for the file item opened from the course contents leave gaps. The first case checks description, download and discussion count together, so one failure hides the others. The time window is tested from one side only, a day ahead. Nothing shows that a file inside its window opens without the alert, or that a start only a minute away still gets it. The data-swap helper stops the running server before it checks its inputs. An odd pair count fails with a bare index error. Each check should stand alone and both window boundaries should be covered.

The test class opens the file item from row 2 of the course contents and checks three things in its first case: the WebView gets the description, the download button starts a VIEW intent whose URL carries the session, and the toolbar's action view shows the discussion count and opens the item's discussions. All three sit in one method, `showsTheDescriptionDownloadsAndOpensTheDiscussionsFromTheCount`. If the description assertion fails, JUnit never reaches the download or discussion checks. A broken download link would stay hidden until the description is fixed. These are three separate behaviours of the screen, so I want three cases, each calling `open()` itself.

The time window is the other weak spot. The only window case rewrites the usual window, which began an hour ago and lasts two days, into one that starts in 86400 seconds and lasts 3600. That is a day away. Code that only compared calendar dates, or that rounded the start, would still pass. Nothing tests the other side either: no case states that a file whose window is open shows no dialog and keeps the screen open. The first case opens the item on the usual data and never looks for an alert, so a screen that wrongly raised the dialog and finished could still have its description, download and count checked.

I want to pin both sides close to the boundary. One case starts the window 60 seconds from now, lasting an hour. It expects the same dialog with the start and end dates, and expects OK to close the screen. The other case starts the window 60 seconds ago, lasting two days. It expects no dialog and a screen that is not finishing. A minute is far longer than the time the test takes to build the activity, so the result does not depend on timing. The activity probably compares the current time against start and start plus duration. Testing a minute either side checks that without guessing at its exact comparison operators.

To write those cases without copying the dialog assertions three times, I need two helpers. One serves the data with a given window and opens the item. It replaces the usual window text with "\"startsInSeconds\": " plus the start, then ", \"durationSeconds\": " plus the duration. For 86400 and 3600 that gives exactly the replacement text the existing case passes today, so that case keeps its meaning. The second helper takes the latest alert, reads its message, and computes the expected start as now plus startsInSeconds times 1000. It checks that the message contains that date and the date of start plus durationSeconds times 1000, both formatted "dd/MM/yyyy" through `Utility.getDate`. Then it clicks the positive button and idles. For 86400 and 3600 that is the same arithmetic as the current inline lines. The usual window text appears once, in the boundary helper that every window case goes through, and it becomes one constant. Keeping it in one place means a change to the stub data needs only one edit here.

I also sharpen the helper so a missing dialog is reported as such. Today `ShadowAlertDialog.getLatestAlertDialog()` returning null would give a NullPointerException inside `shadowOf(dialog)`. That says nothing about what went wrong. An `assertNotNull` with a message says the expected dialog never appeared.

For the usual-data cases, I add the no-dialog and not-finishing assertions to the description case. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` is null unless this screen raised one. The activity probably raises no dialog when the window is open; that is the behaviour the new began-a-minute-ago case pins, and the description case confirms it for the usual data as well.

Now `serveDataWith`. Its first action is `old.stop()`, and only then does it read `server-data.json` and check each search text. If a search text is missing, the assertion fails after the old server has stopped, and the caller never stores a new server. The `@After` stop then runs against a server already stopped. That probably works but is not what the comment's contract intends. Reading the file and applying the replacements do not depend on the running server at all. So the reading and checking can come first and the stop can move down, just before the new server starts. A failed check then leaves the old server running for the normal teardown. The comment about stopping first becomes false, so I rewrite it to say the old server is stopped only once the data is checked. I keep the note that the caller must store the returned server.

The odd-count case is described in a comment but only enforced by accident. With three strings, the loop checks `fromTo[2]` against the json and then reads `fromTo[3]`. That throws ArrayIndexOutOfBoundsException, after the server has been stopped. I turn this into an up-front `assertEquals` of 0 against `fromTo.length % 2`, with a message saying the texts come in pairs, placed before anything else happens. Every existing caller passes even counts, including the call with no pairs at all, where length 0 passes the check and the json goes through unchanged. So the YouTube and Zoom tests still get exactly the server they get today.

The missing-text assertion gains a message naming the text that was not found. Today a failure there prints nothing useful. With several pairs in one call, as the Zoom tests use, one would not know which text drifted out of the data file. Adding a message does not loosen the check.

I considered also testing a window that has already ended. The file's header comment speaks only of a window that has not begun. I have no line showing what the screen does once the end has passed. Asserting a dialog there would be a guess about behaviour, not a test of it, so I leave it out. Likewise, the connection case stays as it is. It already restores the network before asserting and checks the exact toast text, and I have nothing solid to add about what else the screen does offline.

Splitting the first case means each new method calls `open()`, which builds the contents screen and taps row 2 again. That costs a little time per case. In exchange each case runs against a freshly built activity, so the download intent and the discussion intent no longer share one queue of started activities. Each method now takes only the next started activity it expects.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. Nothing else is needed: the helpers use `ShadowAlertDialog`, `DialogInterface`, `Utility` and `AppTestSupport`, which the file already imports. The `server` field they assign comes from `SignedInServerTest`, just as in the current window case.

The header comment also needs updating. It should say that the description, download and count are checked in separate cases, and that the window is covered from both sides, a minute out in each direction. It should keep the existing wording about `serveDataWith`. No name another file relies on changes: `serveDataWith` keeps its signature and package-private static access, and test method names are not referenced elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Tests the file item opened from row 2 of the course contents. It covers the description shown in
- * a WebView, the download link carrying the session, and the discussion count in the toolbar. It
- * also covers a dialog when the file's time window has not begun, and a toast when there is no
- * network. serveDataWith swaps the running server for one built from the same stub data with
- * chosen texts replaced, and points the API client at the new server.
+ * a WebView, the download link carrying the session, and the discussion count in the toolbar, each
+ * in a case of its own. It also covers the file's time window from both sides: a dialog when the
+ * window has not begun, even when it starts in a minute, and no dialog once it has begun, even a
+ * minute ago. A toast shows when there is no network. serveDataWith swaps the running server for
+ * one built from the same stub data with chosen texts replaced, and points the API client at the
+ * new server.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFileDownloaderActivityTest extends SignedInServerTest {
 
+    /** The file item's window in the usual data: begun an hour ago, lasting two days. */
+    private static final String USUAL_WINDOW = "\"startsInSeconds\": -3600, \"durationSeconds\": 172800";
+
     /** A server on the usual data with texts replaced (from, to, ...), in place of old for ApiClient. */
     static ReaderServer serveDataWith(ReaderServer old, String... fromTo) throws Exception {
-        // The old server is stopped first; the caller must store the returned server so the @After
-        // stop reaches the new one.
-        old.stop();
+        // fromTo is read in pairs, from then to; an odd count fails here, saying so, instead of
+        // at fromTo[i + 1].
+        assertEquals("serveDataWith takes from and to texts in pairs", 0, fromTo.length % 2);
         String json = new String(Files.readAllBytes(Paths.get("stubs", "server-data.json")), "UTF-8");
-        // fromTo is read in pairs, from then to, so an odd count would fail at fromTo[i + 1].
         for (int i = 0; i < fromTo.length; i += 2) {
-            // Fails when a search text is absent, so a change to the data file cannot turn the
-            // swap into a silent no-op.
-            assertTrue(json.contains(fromTo[i]));
+            // Fails, naming the text, when a search text is absent, so a change to the data file
+            // cannot turn the swap into a silent no-op.
+            assertTrue("not found in server-data.json: " + fromTo[i], json.contains(fromTo[i]));
             json = json.replace(fromTo[i], fromTo[i + 1]);
         }
+        // The old server is stopped only once the data is checked, so a failed check leaves it
+        // to the @After stop; the caller must store the returned server so that stop reaches the
+        // new one.
+        old.stop();
         // Port 0 takes any free port, which is why the new URL must be published again.
         ReaderServer server = ReaderServer.start(0, json);
         System.setProperty("galridex.api.url", server.url());
@@ -72,18 +83,29 @@
     }
 
     @Test
-    public void showsTheDescriptionDownloadsAndOpensTheDiscussionsFromTheCount() {
+    public void showsTheDescription() {
         CourseFileDownloaderActivity activity = open();
         WebView webView = activity.findViewById(R.id.description_webview);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Linear equations"));
+        // On the usual data now is inside the item's window, so no alert stands over the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void downloadOpensALinkCarryingTheSession() {
+        CourseFileDownloaderActivity activity = open();
         activity.findViewById(R.id.download_button).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download opens a plain VIEW intent whose URL carries Ann's auth token and user id as
         // query parameters.
         assertTrue(download.getDataString().contains("/courses/c1/files/i3/download?authToken=tok-ann&userId=u1"));
+    }
 
+    @Test
+    public void theDiscussionCountOpensTheItemsDiscussions() {
+        CourseFileDownloaderActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View action = toolbar.getMenu().findItem(R.id.discussion_action_button).getActionView();
         // The toolbar's action view shows the item's discussion count, and clicking it opens that
@@ -99,19 +121,26 @@
     public void outsideItsWindowAnAlertGivesTheDatesAndOkCloses() throws Exception {
         // The item's window changes from one that began an hour ago and lasts two days to one that
         // starts in a day and lasts an hour, so now falls outside it.
-        server = serveDataWith(server, "\"startsInSeconds\": -3600, \"durationSeconds\": 172800", "\"startsInSeconds\": 86400, \"durationSeconds\": 3600");
-        CourseFileDownloaderActivity activity = open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The expected start is now plus 86400 s, and the end is one hour later; both are
-        // formatted the way the dialog shows them.
-        long start = System.currentTimeMillis() + 86400 * 1000L;
-        assertTrue(message, message.contains(Utility.getDate(start, "dd/MM/yyyy")));
-        assertTrue(message, message.contains(Utility.getDate(start + 3600 * 1000L, "dd/MM/yyyy")));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        CourseFileDownloaderActivity activity = openWithWindow(86400, 3600);
+        assertWindowDialogAndOk(86400, 3600);
         // The dialog's OK button closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWindowStartingInAMinuteStillGetsTheAlert() throws Exception {
+        // Only a minute ahead, so the screen must compare times and not just dates.
+        CourseFileDownloaderActivity activity = openWithWindow(60, 3600);
+        assertWindowDialogAndOk(60, 3600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWindowBegunAMinuteAgoOpensWithoutAnAlert() throws Exception {
+        // Begun a minute ago and lasting two days, so now is just inside.
+        CourseFileDownloaderActivity activity = openWithWindow(-60, 172800);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,4 +160,25 @@
         shadowOf(manager).setActiveNetworkInfo(connected);
         assertEquals(activity.getString(R.string.no_internet_connection2), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Serves the usual data with the item's window moved to the given seconds, and opens the item. */
+    private CourseFileDownloaderActivity openWithWindow(long startsInSeconds, long durationSeconds) throws Exception {
+        server = serveDataWith(server, USUAL_WINDOW,
+                "\"startsInSeconds\": " + startsInSeconds + ", \"durationSeconds\": " + durationSeconds);
+        return open();
+    }
+
+    /** Checks the latest dialog gives the window's start and end dates, then presses its OK button. */
+    private static void assertWindowDialogAndOk(long startsInSeconds, long durationSeconds) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for a window that has not begun", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        // The expected start is now plus startsInSeconds, and the end is durationSeconds later;
+        // both are formatted the way the dialog shows them.
+        long start = System.currentTimeMillis() + startsInSeconds * 1000L;
+        assertTrue(message, message.contains(Utility.getDate(start, "dd/MM/yyyy")));
+        assertTrue(message, message.contains(Utility.getDate(start + durationSeconds * 1000L, "dd/MM/yyyy")));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
 }
